A daily-task box can only go one way: once it is opened, it stays on the opened animation. When tasks reset, a screen holding the same box has no way to show it closed and shaking again. Add a public way to return an opened box to its closed, shaking state.

Today each open call in the class adds `mOpenView` and removes `mSharkView`, guarded by the `openAnimatorAttached` and `sharkAnimatorAttached` flags. Nothing ever reverses that. The inline comment even admits the shaking view is never added back.

After one open, calling `execSharkAnimator` still calls `playAnimation` on `mSharkView`, but that view is no longer a child, so nothing moves on screen. The activity holds these boxes in a fixed array and calls `execSharkAnimator` and `execOpenBoxAnimator` on them. So a box that should become closed again, for example on a new day, needs a new view or a rebuilt screen.

I will add a public `resetBox()` that mirrors the open path using the same flags. If the open view is attached, it is removed. If the shaking view is detached, it is added back. Because the flags are the same ones used with `compareAndSet`, calling reset twice, or on a box that was never opened, changes nothing. After a reset, the next open call finds `openAnimatorAttached` false again and re-adds `mOpenView` as usual.

Before removing the open view, I call Lottie's `cancelAnimation` so it does not keep playing off-screen. I also remove any pending `MSG_EXECUTE_UP_ANIMATION`, so a float message posted by the open listener's start cannot show a score above a box that is closed again.

I deliberately do not call `removeCallbacksAndMessages(null)`. A row that is already rising still relies on `MSG_EXECUTE_ALPHA_ANIMATION` to fade and remove itself. Dropping that message would leave the row stuck on screen with `upBoBoAnimatorAttached` still true. I also do not rebuild the Lottie views, because the quality does not change. The two views can simply be reused.

Example: `execOpenBoxAnimator(30, 4)`, then `resetBox()`, then `execSharkAnimator()`. Today the box shows the opened frame forever. With the new method, the shaking view is a child again and plays, and the open view is gone.

A test should cover these cases:
- Reset on a never-opened box leaves exactly one child.
- After open → reset → open, there is exactly one open view.
- A reset within 500 ms of opening shows no floating row.

I also need to fix the comment that says the shaking view is never put back.

@@ -157,8 +157,7 @@
     if (openAnimatorAttached.compareAndSet(false, true)) {
       addView(mOpenView);
     }
-    // Nothing in this class adds the shaking view back, so after the first open only the opening
-    // view remains.
+    // The shaking view stays off the layout after an open until resetBox() puts it back.
     if (sharkAnimatorAttached.compareAndSet(true, false)) {
       removeView(mSharkView);
     }
@@ -205,6 +204,24 @@
       if (!isDetached) {
         mOpenView.setProgress(1f);
       }
+    }
+  }
+
+  /**
+   * 重置为未打开状态
+   * Puts the shaking view back in place of the opening view, so the box can shake and be opened
+   * again. A score row that is already rising still finishes and fades on its own.
+   */
+  public void resetBox() {
+    mHandler.removeMessages(MSG_EXECUTE_UP_ANIMATION);
+    if (mOpenView != null) {
+      mOpenView.cancelAnimation();
+    }
+    if (openAnimatorAttached.compareAndSet(true, false)) {
+      removeView(mOpenView);
+    }
+    if (sharkAnimatorAttached.compareAndSet(false, true)) {
+      addView(mSharkView);
     }
   }
 
